Timeline entries in the company activity list show only month and day, so entries from 7 March 2023 and 7 March 2024 both read "03/07". The only exception is expand-type items, which squeeze the year into the date column. The item layout already has a year row, but it is hidden on every bind.

Let the screen that builds the list ask, per item, for that row to appear with the item's year. It should stay hidden for repeat items and items without a date, and the year should not appear twice. Lists that do not ask must look as they do today.

The date column is built from dateMonth and dateDay, both zero-padded, and the year only enters the string when isExpandType is true. For every other item the year is absent. A timeline that crosses a year boundary therefore shows the same text for the same day in different years, and nothing else that bindView does with the date resolves the ambiguity.

The layout already has a place for this information. bindView fetches nothing new to reach llYear, but it sets its visibility to GONE unconditionally, whatever the item contains. So the need is not a new view but a way to decide when the existing row appears, and code that fills it when it does.

The decision has to come from outside the view. A year heading makes sense on the first entry of each year, and one CompanyItemView knows only its own companyActItem, not the entry above it. The code that builds the list knows the order, so a per-item prop is the right shape. I add showYear as a Boolean ModelProp next to counterId, with false as its initial value.

I consider reusing isExpandType as the trigger, since it already means that the year is displayed in some form. That would change how those items look in every existing list, and it still would not let a host mark only the first entry of a year. Putting the year into the date column of every item is also possible, but it repeats the same number on each row and makes the narrow column two lines high throughout. A row that appears once per year carries the same information with less noise.

The host's request is necessary but not sufficient. Repeat items blank both the date and the time, as the comment just before the isRepeat check says, so a year above an empty date column would look like a mistake. An item whose date is null has no year worth showing either. shouldShowYear therefore requires showYear, a false isRepeat and a non-null date. A repeat item probably shares its date with the entry above it, so it should not be the first entry of a year anyway.

Once the row is shown, expand-type items need care. Today they produce the year, a line break and then month and day, so showing the row as well would print the year twice on one entry. I keep the result of shouldShowYear in a local, yearShown, and pass it to bindYear. The date string then uses the two-line form only when isExpandType is true and yearShown is false. Using one value for both decisions means the row and the column cannot disagree.

Take an expand-type item dated 7 March 2024, with isRepeat false. Under the present lines llYear is GONE and dateStr is "2024\n03/07". Under the new lines with showYear false, the result is identical. With showYear true, the row is shown with "2024" and dateStr becomes "03/07".

Now take an item of the same date that is not expand-type. Today its dateStr is "03/07" and no year appears. With showYear true the column still reads "03/07", and the row above supplies "2024". If that same item has isRepeat set to true, shouldShowYear returns false and the row stays hidden even though the host asked for it.

Recycling matters because Epoxy hands the same view to different items. bindYear sets the visibility of llYear on every call, in both directions, so a view that showed "2024" for one item hides the row when the next item does not want it. It returns before touching tvYear in the hidden case. That is safe because any later bind that shows the row assigns the text and the colour again, and it also means that lists that never ask for the row do no extra work on that text view. The colour is text_color_2 for history items and text_color_1 otherwise, so a heading on a past entry is toned differently from one on a current entry.

Existing users should see no difference. The generated model calls bindView and onVisibilityChanged on the view, and both keep their signatures. A binding class also holds a CompanyItemView as its root, and a view created that way starts with showYear false from the property initialiser. Epoxy treats a primitive prop without a declared default as optional, so builders that never mention it still work and get false. I leave the prop in the model's hash, because changing it must cause the item to bind again.

One thing still has to be checked against the layout: tvYear is probably a child of llYear, and it should have no hidden state of its own in item_company_detail_by_company. The zeroed margins on llContent stay as they are, so the spacing between the year row and the content comes only from the layout. If that looks tight on a device, it is better adjusted in the layout than by adding numbers to bindView. I also correct the comments that say the year row is always hidden and that expand-type items always carry the year.

A test should bind a dated item with showYear true and check that llYear is VISIBLE and that the year text is right. It should then bind the same view with showYear false and expect GONE. It should also cover a repeat item and a null date, both with showYear true and the row hidden. Finally, the expand-type case needs both settings: the two-line date when the row is off, and the plain month and day when it is on.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a company activity timeline as an Epoxy model view: a dot marker, date and
- * time, title, description, an optional delay notice and an optional live-stream row. Epoxy sets
- * companyActItem, then calls bindView, which resets the delay views, styles the marker and texts
- * according to the item's history, last and repeat flags, and finally calls updateLive. updateLive
+ * time, title, description, an optional year row, an optional delay notice and an optional
+ * live-stream row. Epoxy sets companyActItem and showYear, then calls bindView, which resets the
+ * delay views, styles the marker and texts according to the item's history, last and repeat flags,
+ * shows or hides the year row, and finally calls updateLive. updateLive
  * and onVisibilityChanged both read the same companyActItem and the llLive visibility, so exposure
  * tracking depends on bindView having run first. Child views are looked up lazily from the layout
  * that Epoxy inflates by default.
@@ -173,6 +174,33 @@
         tvDelayDec.setExpandState(0)
     }
 
+    /**
+     * The year row needs a host that asks for it and a date column that is not blank. Repeat items
+     * blank their date and an item without a date has no year, so both stay without the row.
+     */
+    private fun shouldShowYear(): Boolean =
+        showYear && !companyActItem.isRepeat && companyActItem.date != null
+
+    /**
+     * Sets the visibility of the year row on every bind, so a recycled view never keeps the year of
+     * the previous item. The text and colour are assigned only while the row is shown, because any
+     * later bind that shows it assigns them again.
+     */
+    private fun bindYear(yearShown: Boolean) {
+        llYear.setVisibleOrGone(yearShown)
+        if (!yearShown) {
+            return
+        }
+        tvYear.text = "${companyActItem.dateYear}"
+        tvYear.setTextColor(
+            if (companyActItem.isHistory) {
+                SkinCompatResources.getColor(context, R.color.text_color_2)
+            } else {
+                SkinCompatResources.getColor(context, R.color.text_color_1)
+            }
+        )
+    }
+
     @AfterPropsSet
     fun bindView() {
         // Runs first so that items without a delay end up with the delay views hidden, because the
@@ -210,9 +238,12 @@
 
 
         var itemContent: ViewGroup.MarginLayoutParams = llContent.layoutParams as ViewGroup.MarginLayoutParams
-        // The year row is always hidden and the content margins are always zeroed here. The margin
-        // params object is mutated in place.
-        llYear.visibility = View.GONE
+        // The result is kept in a local because the date column below leaves out its own year line
+        // while the year row is shown.
+        val yearShown = shouldShowYear()
+        bindYear(yearShown)
+        // The content margins are always zeroed here. The margin params object is mutated in
+        // place.
         itemContent.setMargins(0, 0, 0, 0)
 
 
@@ -258,7 +289,8 @@
 
         var dateStr = ""
         // Month and day are zero-padded, so month 3 and day 7 give "03/07". Expand-type items put
-        // the year on a line above, as "year\n03/07". A null date leaves the string empty.
+        // the year on a line above, as "year\n03/07", unless the year row already shows it. A null
+        // date leaves the string empty.
         if (companyActItem.date != null) {
             val month = companyActItem.dateMonth
             val day = companyActItem.dateDay
@@ -273,7 +305,11 @@
             } else {
                 month.toString()
             }
-            dateStr = if (companyActItem.isExpandType) "${year}\n${monthStr}/${dayStr}" else "${monthStr}/${dayStr}"
+            dateStr = if (companyActItem.isExpandType && !yearShown) {
+                "${year}\n${monthStr}/${dayStr}"
+            } else {
+                "${monthStr}/${dayStr}"
+            }
         }
         // Repeat items blank both the date and the time even when a date exists.
         if (companyActItem.isRepeat) {
@@ -301,6 +337,14 @@
     var counterId: String = ""
 
     /**
+     * Asks for the year row above this item. The view knows only its own item, so the host decides
+     * where a year starts, typically on the first item of each year. Repeat items and items without
+     * a date ignore the request. The default of false keeps the row hidden.
+     */
+    @set:ModelProp
+    var showYear: Boolean = false
+
+    /**
      * IgnoreRequireHashCode lets Epoxy accept this prop type without requiring it to implement
      * hashCode. The property must be set before bindView or onVisibilityChanged reads it.
      */
